When the club user id is found in a sibling game's content provider, it is never copied into our own storage. It is written back to the sibling, and every later read and save keeps going there. Uninstalling that game loses the login, and saving here changes another game's data.

An id found in a sibling should be stored in our own provider before the find-user callback fires. Our own id should win over a sibling's, and saves should touch only our storage. Ids saved before the search or a delete finishes must be kept. Deleting still clears every provider.

The defect sits in the callback that runs when a visited provider holds an id. `findUserIdFromContentProviders` assigns the freshly opened helper to `m_dbHelper`, reads the id through it, and for a provider that is not ours calls `saveUserId(userId)`. But `saveUserId` writes through `instance?.m_dbHelper`, which at that moment is the helper for the same sibling. The save puts the id back where it was just read, and our own storage receives nothing.

The second half of the problem is that the search ends there without moving `m_dbHelper`. `getCrtUserId` and `saveUserId` both go through that field, so for the rest of the session they operate on the sibling's data. The root cause is that one field serves two purposes: it is the cursor of the walk, and it is also the storage that the companion functions use.

Take a provider list with sibling A first, holding "u1", and our own provider second and empty. Under the present lines, index 0 reads "u1", `saveUserId` writes "u1" to A again, the find callback fires and loading completes. If the app then calls `saveUserId("u2")`, A changes to "u2" and our provider is still empty. Once A is uninstalled, nothing is left for us to find.

So I separate the two roles. `m_visitedDbHelper` is the helper that either walk is currently looking at, and `m_dbHelper` is only ever opened on our own content URI, in a single function, `openOwnContentProvider`. After that, the companion functions cannot reach a sibling at all, because the field they use never points at one.

The smallest alternative would be to keep the search as it is and open our own URI just before the save in the sibling branch. That fixes the copy, but the delete walk would still drag `m_dbHelper` through every provider, and anything saved in the meantime would land in whichever one is open. It would also leave a worse trap in the ordering, which I have to deal with in any case.

That trap is as follows. Once saves go only to our own storage, A can keep "u1" while we hold "u2". If the search still asked A first, the next start would find "u1" and overwrite our newer "u2". Therefore our own provider has to be asked first. The constructor now puts our content URI at index 0 and appends the entries for which `isOurProvider` is false, in the order they came. An entry of our own in that list is filtered out, so it is not visited twice.

With the new lines the same example runs differently. Index 0 is our own provider and gives null, so the search advances. Index 1 is A and gives "u1", which goes into `m_pendingUserId`. Our own URI is then opened, "u1" is written there, the find callback fires and loading completes. A later `saveUserId("u2")` changes only our provider. On the next start index 0 already answers "u2", so A is not asked.

This has a consequence for the find callback. Today it fires on every start in which a sibling is the first provider with an id. From now on it fires when an id is actually taken over, and a later start that finds our own copy does not fire it. That agrees with the comment on `m_callbackFindUser`. The callback still comes before completion, and it now comes after the write, so code inside it that reads the id reads it from our storage.

Keeping `m_dbHelper` away from the siblings also means that it is null while the search visits providers. If nothing else changed, a `saveUserId` in that window would be dropped. `storeUserId` therefore keeps the id in `m_pendingUserId` when there is no helper, and `openOwnContentProvider` writes it as soon as our provider has loaded. `getCrtUserId` looks at the pending id first, so a caller that saves and then reads gets back what it saved. Without a pending id it returns an empty string until our storage is open.

The same field carries the id found in a sibling, so the precedence has to be settled. An id that the app saves during the search is more recent than whatever a provider holds, so the sibling's id is taken only when `m_pendingUserId` is null, and the find callback is skipped otherwise. There is also a short gap after `m_dbHelper` is assigned and before its callback runs. A save in that gap goes straight to the helper and clears the pending id, so the callback cannot overwrite it with an older value.

Deleting needs care because our provider now holds a copy. Since our URI is always at index 0, the delete walk clears it along with the siblings, even if the provider list did not mention us. `deleteUserId` also sets the pending id and `m_dbHelper` to null before the walk starts. Reads then give an empty string at once, and an id saved while the delete runs is written to our own storage when the walk ends instead of into a sibling that is about to be cleared.

Some costs remain. A start that finds our own id opens our URI once as a visited provider and once more for `m_dbHelper`; I accept that in exchange for having a single place that opens the helper for that field. Installations where our provider already holds an older id than a sibling will now use our own. A delete started while the search is still running can still collide with it, so `deleteUserId` should be called after completion, as is probably the case already.

I also rely on `DBHelper` invoking its callback after the constructor has returned. The present lines depend on the same thing, because they read `m_dbHelper` inside the callback. The public companion functions keep their names and signatures, so callers such as `Helper`, `DCActivity` and the link helper compile as before. The key and the content URI are the same too, so saved data stays readable.

A test should start with an id in a sibling only and check after completion that our own provider holds it, that the sibling is unchanged and that the find callback fired once. A second construction should find the same id without firing the callback. Another case should put different ids in both providers and expect ours. The last ones should save an id before completion and during a delete, expecting it to survive both, and check that a plain delete leaves every provider empty.

@@ -1,10 +1,12 @@
 /*
- * Finds the club user id by asking, in order, each content provider that
- * DCContentProvider.getDCContentProviders returns. It keeps a DBHelper on the last source opened,
- * and the companion's reads and writes go through that helper. The constructor registers itself as
- * the single instance and starts the search. Each DBHelper callback either stops at the first
- * provider holding an id or advances an index and tries the next. When the list runs out, the
- * app's own content URI is opened and the completion callback fires. Deleting walks the same list
+ * Finds the club user id and keeps it in the app's own storage. The search asks our own content
+ * provider first and then, in order, each sibling provider that
+ * DCContentProvider.getDCContentProviders returns. An id found in a sibling is copied to our own
+ * storage, and the sibling is left as it was. The providers being visited are opened through a
+ * separate DBHelper. The companion's reads and writes go only through the one on our own content
+ * URI, and an id saved before that one is open waits until it is. The constructor registers
+ * itself as the single instance and starts the search, which stops at the first provider holding
+ * an id. The completion callback fires once our own URI is open. Deleting walks the same list
  * with a separate index, removing the id from each provider before finishing on the own URI.
  */
 package com.quanevo.dominiclub
@@ -18,7 +20,14 @@
 import com.google.firebase.auth.FirebaseUser
 
 class UserInfoHelper {
+  // Opened on our own content URI only, so companion reads and writes never reach a sibling game.
+  // It is null until the search has visited the providers, and again while a delete visits them.
   private var m_dbHelper : DBHelper? = null
+  // The provider that the search or the delete walk is visiting.
+  private var m_visitedDbHelper : DBHelper? = null
+  // An id waiting to be written to our own storage: one found in a sibling game, or one saved
+  // while m_dbHelper is null.
+  private var m_pendingUserId : String? = null
   private var m_onComplete: () -> Unit
   /**
    * This is the index for the delete walk, kept apart from the search index so deleting does not
@@ -32,7 +41,8 @@
     // Set by the constructor, so the newest UserInfoHelper replaces any earlier one. Until one
     // exists, every companion lookup returns empty or does nothing.
     private var m_instance : UserInfoHelper? = null
-    // Invoked only when an id is taken from a provider that is not ours.
+    // Invoked only when an id is taken from a provider that is not ours, after our own storage
+    // has received it.
     private var m_callbackFindUser : (() -> Unit)? = null
     private var m_isNewcomer = false
 
@@ -42,9 +52,11 @@
       }
 
     fun getCrtUserId() : String {
-      // Reads through whichever DBHelper the instance currently holds, which during a walk may be
-      // a sibling provider. A null at any step gives an empty string.
-      return instance?.m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID.get_key()) ?: ""
+      // A pending id is newer than the stored one. Without it this reads our own storage, and a
+      // null at any step gives an empty string.
+      return instance?.m_pendingUserId
+        ?: instance?.m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID.get_key())
+        ?: ""
     }
 
     @JvmStatic
@@ -53,9 +65,8 @@
     }
 
     fun saveUserId(userId: String) {
-      // Writes through the current DBHelper; with no instance or helper the call is skipped
-      // without notice.
-      return instance?.m_dbHelper?.setValue(DBHelper.staticFields.dbKeys.USER_ID.get_key(), userId) ?: Unit
+      // Writes to our own storage only; with no instance the call is skipped without notice.
+      instance?.storeUserId(userId)
     }
 
     fun deleteUserId(fragmentActivity: FragmentActivity, onComplete: () -> Unit) {
@@ -65,6 +76,10 @@
       }
 
       instance?.m_crtContentProviderToDeleteFrom = 0
+      // From here on there is no current id. One saved while the delete runs stays pending and is
+      // written when our own storage is opened at the end.
+      instance?.m_pendingUserId = null
+      instance?.m_dbHelper = null
       instance?.removeUserIdFromContentProviders(fragmentActivity, onComplete)
     }
 
@@ -108,7 +123,11 @@
     // m_instance is set before the search starts, so companion calls made from the DBHelper
     // callbacks reach this object.
     m_instance = this
-    m_contentProviders = DCContentProvider.getDCContentProviders(fragmentActivity)
+    // Our own provider always has index 0, so an id of our own wins over a sibling's.
+    val siblingProviders = DCContentProvider.getDCContentProviders(fragmentActivity)
+      .filterNot { DCContentProvider.isOurProvider(it) }
+    m_contentProviders.add(DCContentProvider.Companion.contentProviderStuff.getContentUri().toString())
+    m_contentProviders.addAll(siblingProviders)
     Helper.runOnMainThread {
       findUserIdFromContentProviders(fragmentActivity)
     }
@@ -122,25 +141,29 @@
     if (file === null) {
       // Reached when every provider has been checked without an id; the helper is left on our own
       // content URI and loading completes.
-      m_dbHelper = DBHelper(fragmentActivity, DCContentProvider.Companion.contentProviderStuff.getContentUri()) {
+      openOwnContentProvider(fragmentActivity) {
         continueLoading()
       }
       return
     }
 
     val uri = Uri.parse(file)
-    m_dbHelper = DBHelper(fragmentActivity, uri) {
-      val userId = m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID.get_key())
-
-      // For a provider that is not ours, saveUserId writes through m_dbHelper, which at this point
-      // is the helper for that same provider, and then the find callback fires. The search stops
-      // here, and m_dbHelper stays on this provider.
+    m_visitedDbHelper = DBHelper(fragmentActivity, uri) {
+      val userId = m_visitedDbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID.get_key())
+
+      // The search stops at the first id. One from a sibling, which is any index above 0, is
+      // copied to our own storage, unless the app has saved a newer id during the search.
       if (userId !== null) {
-        if (!DCContentProvider.isOurProvider(file)) {
-          staticFields.saveUserId(userId)
-          m_callbackFindUser?.invoke()
+        val isTakenFromSibling = m_crtContentProvider > 0 && m_pendingUserId === null
+        if (isTakenFromSibling) {
+          m_pendingUserId = userId
         }
-        continueLoading()
+        openOwnContentProvider(fragmentActivity) {
+          if (isTakenFromSibling) {
+            m_callbackFindUser?.invoke()
+          }
+          continueLoading()
+        }
       } else {
         continueFindUserId(fragmentActivity)
       }
@@ -150,25 +173,43 @@
   private fun removeUserIdFromContentProviders(fragmentActivity: FragmentActivity, onComplete: () -> Unit) {
     val file = m_contentProviders.getOrNull(m_crtContentProviderToDeleteFrom)
     if (file === null) {
-      m_dbHelper = DBHelper(fragmentActivity, DCContentProvider.Companion.contentProviderStuff.getContentUri()) {
-        onComplete()
-      }
+      openOwnContentProvider(fragmentActivity, onComplete)
       return
     }
 
     val uri = Uri.parse(file)
-    m_dbHelper = DBHelper(fragmentActivity, uri) {
-      val userId = m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID.get_key())
+    m_visitedDbHelper = DBHelper(fragmentActivity, uri) {
+      val userId = m_visitedDbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID.get_key())
 
       // removeValue is called only when a value was read. Either way the index advances and the
       // next provider is opened.
       if (userId !== null) {
-        m_dbHelper?.removeValue(DBHelper.staticFields.dbKeys.USER_ID.get_key())
+        m_visitedDbHelper?.removeValue(DBHelper.staticFields.dbKeys.USER_ID.get_key())
       }
 
       m_crtContentProviderToDeleteFrom++
       removeUserIdFromContentProviders(fragmentActivity, onComplete)
     }
+  }
+
+  /** Opens our own content URI for the companion's reads and writes, and stores a pending id. */
+  private fun openOwnContentProvider(fragmentActivity: FragmentActivity, onOpened: () -> Unit) {
+    m_dbHelper = DBHelper(fragmentActivity, DCContentProvider.Companion.contentProviderStuff.getContentUri()) {
+      m_pendingUserId?.let { storeUserId(it) }
+      onOpened()
+    }
+  }
+
+  /** Writes the id to our own storage, or keeps it pending while m_dbHelper is null. */
+  private fun storeUserId(userId: String) {
+    val dbHelper = m_dbHelper
+    if (dbHelper === null) {
+      m_pendingUserId = userId
+      return
+    }
+
+    dbHelper.setValue(DBHelper.staticFields.dbKeys.USER_ID.get_key(), userId)
+    m_pendingUserId = null
   }
 
   private fun continueFindUserId(fragmentActivity: FragmentActivity) {
